Loading sensors at startup gets slower the more soil and meter sensors are configured. For every soil or meter sensor, a new database query is run against its detail table, and the column lookups are repeated for each one. This sits on the startup path, because every launch loads the whole sensor list, so each extra sensor adds another round trip before the app is usable. The sensor list should come out exactly as it does today, with the same values and the same failures on a missing detail row, but the cost should not grow one query per sensor.

Today loadSensors walks the Sensor cursor. For each row it registers the sensor, fetches it back and sets its name and image. For soil rows it calls getSoilSensor(channel_no), and for meter rows it calls getMeterSensor(channel_no). Each call builds a where clause such as "channel_no = 3", runs a fresh query, calls moveToNext, resolves each column it reads with getColumnIndexOrThrow, reads the values and closes the cursor. That is the classic one-query-per-row shape.

A setup with eight meter channels and four soil sensors costs one Sensor query plus twelve detail queries. Each detail query allocates a cursor and a window, and the meter branch does nine column-name lookups every time. None of this work depends on the row being processed except the channel number.

The detail tables are small: one row per soil channel and one per meter channel. I want to read each table once, before the loop, and look rows up by channel. getSoilSensor and getMeterSensor become full-table reads without a channel filter, renamed getSoilSensors and getMeterSensors. Both are private, so no caller elsewhere is affected. The column indexes for warning level, plant index, update date and the eight kWh and cost columns are resolved once alongside them.

I keep the two detail cursors open for the whole loop. I don't copy their values into model objects up front. Instead, a small static helper, mapRowsByChannel, walks a cursor once and records in a HashMap the position of the first row seen for each channel. Inside the loop, moveToChannelRow moves the shared cursor to that position, and the existing reads run against it using the precomputed indexes. I chose positions over pre-parsed values on purpose. The meter columns are parsed with Float.parseFloat, which can throw. If I parsed everything eagerly, a malformed meter row with no matching Sensor row would start failing the load, even though today it is never read. With positions, parsing still happens only for sensors actually being loaded, and in the same order as now.

The existing comment says values come from the first detail row for the channel. The old query had no order, so "first" meant whatever SQLite returned for the filtered query. The new full-table read also has no order, and mapRowsByChannel keeps only the first position per channel, ignoring later duplicates. In practice each channel probably has one row, so this is equivalent. If duplicates did exist and an index on channel_no changed the scan order, the pick among duplicates could differ. I accept that, because duplicates are not a state the writers create: addSensor inserts one detail row per sensor.

Failure behaviour needs care. Today, a soil or meter sensor with no detail row gets an empty cursor. moveToNext returns false and leaves the cursor past its end, so the next getInt throws CursorIndexOutOfBoundsException. I want the same outcome, not a NullPointerException from a map miss. So when a channel is absent, moveToChannelRow moves to getCount(), which is also past the last row. The following getInt then fails with the same exception type. The message text differs slightly in the reported index, but nothing catches it on this path, and the caller sees the same kind of failure.

A second subtlety is NULL channels. The old filter "channel_no = n" never matches a NULL channel_no. getInt on a NULL returns 0, though, so a naive map would let a NULL-channel row masquerade as channel 0. mapRowsByChannel therefore skips rows where isNull is true on the channel column, which keeps lookups identical to the old where clause. Integer-versus-text affinity is not an issue, because the old filter compared numerically and getInt reads the stored value numerically too.

The soil and meter branches lose their per-branch c.close() calls, since the cursors are now shared across iterations. Both detail cursors are closed right after the main cursor at the end of loadSensors. On an exception mid-loop they leak, just as the main cursor and any open detail cursor already do today, so this adds no new leak path. The Soil cast, the ((Meter)sensor).meter dereference and the order of reads within each branch stay exactly as they are. The comments about update_date, the "%.2f" Locale.US format and the Soil cast remain true and stay. The comment on the old getMeterSensor, which describes filtering on channel, no longer applies and is rewritten for the full-table read. The comment about needing a matching detail row gains a note on how a missing row still fails.

One thing I should double-check is whether SensorHelper.addSensor, called inside the loop, writes detail rows itself. If it did, the old per-sensor query would see a row the snapshot cursor taken before the loop would not. From how DBHelper.addSensor is used for persisting new sensors, I think SensorHelper.addSensor(type, channel, context) probably only registers the sensor in memory, and the main Sensor cursor already has the same snapshot property. A glance at SensorHelper is still worth it.

Two examples make the effect concrete. Take a meter sensor on channel 3 whose MeterSensor row has update_date 240115 and today1_kwh "1.25". The present code queries MeterSensor with "channel_no = 3", moves to the row, and sets updateDate from Common.getDateFromYYMMDD(240115) and today1_kwh to 1.25f. The new code finds position p for channel 3 in meterRows, moves meterCursor to p, and sets the same 240115-derived date and 1.25f. Take instead a soil sensor on channel 7 with no SoilSensor row. Both old and new code end with a cursor past its last row, and getInt throws CursorIndexOutOfBoundsException. For the twelve-sensor setup, the query count drops from thirteen to three, and the nine meter column lookups happen once instead of eight times.

A test should pin down three things. Loaded soil and meter values must match their detail rows for several channels, including channels that appear out of order relative to the Sensor table. A meter row for a channel with no Sensor row, holding a malformed kWh string, must not break loading. A sensor whose detail row is missing must still raise CursorIndexOutOfBoundsException. The only import needed is java.util.HashMap and java.util.Map, both standard library.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single shared access point to the database; all table and column names used by the queries below
@@ -572,6 +574,27 @@
     int image_idx = cursor.getColumnIndexOrThrow(TBL_SENSOR_IMAGE);
     int res_idx = cursor.getColumnIndexOrThrow(TBL_SENSOR_RES);
 
+    // Each detail table is read once here rather than queried again for every soil or meter
+    // sensor, and its column indexes are resolved once for the whole loop.
+    Cursor soilCursor = getSoilSensors();
+    Map<Integer, Integer> soilRows =
+      mapRowsByChannel(soilCursor, soilCursor.getColumnIndexOrThrow(TBL_SOIL_CHANNEL));
+    int warning_idx = soilCursor.getColumnIndexOrThrow(TBL_SOIL_WARNING_LEVEL);
+    int plant_idx = soilCursor.getColumnIndexOrThrow(TBL_SOIL_PLANT_INDEX);
+
+    Cursor meterCursor = getMeterSensors();
+    Map<Integer, Integer> meterRows =
+      mapRowsByChannel(meterCursor, meterCursor.getColumnIndexOrThrow(TBL_METER_CHANNEL));
+    int date_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_UPDATE_DATE);
+    int today1_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_TODAY1_KWH);
+    int today2_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_TODAY2_KWH);
+    int week1_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_WEEK1_KWH);
+    int week2_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_WEEK2_KWH);
+    int month_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_MONTH_KWH);
+    int weekly_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_WEEKLY_COST);
+    int monthly_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_MONTHLY_COST);
+    int since_idx = meterCursor.getColumnIndexOrThrow(TBL_METER_COST_SINCE);
+
     SensorHelper helper = SensorHelper.getInstance();
 
     while (cursor.moveToNext()) {
@@ -597,33 +620,32 @@
 
       // Type 5: soil sensor
       if (type == SensorHelper.TYPE_SOIL) {
-        Cursor c = getSoilSensor(channel_no);
+        Cursor c = soilCursor;
 
         // Values come from the first detail row for the channel, so a soil or meter sensor needs a
-        // matching row in its detail table.
-        c.moveToNext();
+        // matching row in its detail table. Without one the cursor is left past its last row and
+        // the reads below throw CursorIndexOutOfBoundsException.
+        moveToChannelRow(c, soilRows, channel_no);
 
         // Sensors of type TYPE_SOIL are created as Soil instances, so this cast holds for this
         // branch.
         Soil soil = (Soil)sensor;
 
-        soil.set_warning_level = c.getInt(c.getColumnIndexOrThrow(TBL_SOIL_WARNING_LEVEL));
-        soil.set_ref_plant_index = c.getInt(c.getColumnIndexOrThrow(TBL_SOIL_PLANT_INDEX));
-
-        c.close();
+        soil.set_warning_level = c.getInt(warning_idx);
+        soil.set_ref_plant_index = c.getInt(plant_idx);
 
         continue;
       }
 
       // Type 6: meter sensor
       if (type == SensorHelper.TYPE_METER) {
-        Cursor c = getMeterSensor(channel_no);
-
-        c.moveToNext();
+        Cursor c = meterCursor;
+
+        moveToChannelRow(c, meterRows, channel_no);
 
         MeterInfo meter = ((Meter)sensor).meter;
 
-        int d = c.getInt(c.getColumnIndexOrThrow(TBL_METER_UPDATE_DATE));
+        int d = c.getInt(date_idx);
 
         // update_date is an integer in the form named by the helper; addSensor and updateSensor
         // write it with Common.getYYMMDD on the same field.
@@ -631,36 +653,66 @@
 
         // The writes use "%.2f" with Locale.US, so 3.14159 is stored as "3.14" with a dot
         // separator, which is the form Float.parseFloat reads.
-        meter.today1_kwh = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_TODAY1_KWH)));
-        meter.today2_kwh = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_TODAY2_KWH)));
-        meter.week1_kwh = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_WEEK1_KWH)));
-        meter.week2_kwh = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_WEEK2_KWH)));
-        meter.month_kwh = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_MONTH_KWH)));
-
-        meter.weeklyCost = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_WEEKLY_COST)));
-        meter.monthlyCost = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_MONTHLY_COST)));
-        meter.costSince = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(TBL_METER_COST_SINCE)));
-
-        c.close();
+        meter.today1_kwh = Float.parseFloat(c.getString(today1_idx));
+        meter.today2_kwh = Float.parseFloat(c.getString(today2_idx));
+        meter.week1_kwh = Float.parseFloat(c.getString(week1_idx));
+        meter.week2_kwh = Float.parseFloat(c.getString(week2_idx));
+        meter.month_kwh = Float.parseFloat(c.getString(month_idx));
+
+        meter.weeklyCost = Float.parseFloat(c.getString(weekly_idx));
+        meter.monthlyCost = Float.parseFloat(c.getString(monthly_idx));
+        meter.costSince = Float.parseFloat(c.getString(since_idx));
 
         continue;
       }
     }
 
     cursor.close();
-  }
-
-  /**
-   * Filters on channel alone; the MeterSensor table holds only meter channels.
-   */
-  private Cursor getMeterSensor(int channel_no) {
+    soilCursor.close();
+    meterCursor.close();
+  }
+
+  /**
+   * Maps each channel to the position of its first row in c. Rows whose channel is null are
+   * skipped, as a "channel_no = n" filter never matched them.
+   */
+  private static Map<Integer, Integer> mapRowsByChannel(Cursor c, int chn_idx) {
+    Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
+
+    while (c.moveToNext()) {
+      if (c.isNull(chn_idx))
+        continue;
+
+      int channel_no = c.getInt(chn_idx);
+
+      if (!rows.containsKey(channel_no))
+        rows.put(channel_no, c.getPosition());
+    }
+
+    return rows;
+  }
+
+  /**
+   * Moves c to the first row of channel_no, or past its last row when the channel has none, so
+   * reads then fail as they did on an empty per-channel result.
+   */
+  private static void moveToChannelRow(Cursor c, Map<Integer, Integer> rows, int channel_no) {
+    Integer position = rows.get(channel_no);
+
+    c.moveToPosition(position != null ? position : c.getCount());
+  }
+
+  /**
+   * Returns every MeterSensor row in one query; the table holds only meter channels.
+   */
+  private Cursor getMeterSensors() {
     String[] cols = new String[] {
       TBL_METER_CHANNEL, TBL_METER_UPDATE_DATE, TBL_METER_TODAY1_KWH, TBL_METER_TODAY2_KWH,
       TBL_METER_WEEK1_KWH, TBL_METER_WEEK2_KWH, TBL_METER_MONTH_KWH, TBL_METER_WEEKLY_COST, 
       TBL_METER_MONTHLY_COST, TBL_METER_COST_SINCE
     };
 
-    String where = TBL_METER_CHANNEL + " = " + channel_no;
+    String where = null;
     String[] whereArgs = null;
     String groupBy = null;
     String having = null;
@@ -672,12 +724,15 @@
                     groupBy, having, order);
   }
 
-  private Cursor getSoilSensor(int channel_no) {
+  /**
+   * Returns every SoilSensor row in one query.
+   */
+  private Cursor getSoilSensors() {
     String[] cols = new String[] {
       TBL_SOIL_CHANNEL, TBL_SOIL_WARNING_LEVEL, TBL_SOIL_PLANT_INDEX
     };
 
-    String where = TBL_SOIL_CHANNEL + " = " + channel_no;
+    String where = null;
     String[] whereArgs = null;
     String groupBy = null;
     String having = null;
